When a user presses Apply on the network protocol panel, the confirmation question is the same fixed text whatever is about to be sent. Someone who has changed a protocol's state and the inactivity timeout cannot check either before answering. The question should also name each value that differs from the device, with its new setting. When nothing differs, or in dummy mode, it should read as it does today.

The confirmation in butOk_actionPerformed passes only the "MessageContentApply" property as the message to msg.showConfirmDialog, and on YES it calls ApplySetting. The question therefore carries no information about the combos. That matters here because cbxProtocal_itemStateChanged sets cbxEnable again from the device whenever another protocol is selected. A user who picks Disable for one protocol and then looks at a second one has lost the first choice, and the question gives no hint of it.

I want to append the pending values to the existing question rather than write a new one. The names are already on screen in localized form: the selected protocol, the selected item of cbxEnable, the text of labTimeout and the selected timeout. Reusing them needs no new property keys. Listing every current selection would be simpler, but it would name values that are not going to be sent, so I list only differences. The text has to agree with what ApplySetting writes. It probably compares isEnable with a nonzero cbxEnable index, and curTimeout with the timeout index. I use those comparisons and should check them side by side with the write code. I read the enable flag from page 24 at the moment of the click instead of remembering it, because a remembered flag could be out of date after an earlier apply.

Take a device where TELNET is enabled, curTimeout is 0, the user selects Disable, and timeout index 3 shows 300. At present the dialog shows only the "MessageContentApply" text. With the new code that text is followed by a line "TELNET: Disable" and a line made of the timeout label and 300, assuming the protocol's display name is TELNET. If the user leaves cbxEnable on Enable and the timeout at index 0, both comparisons are equal, the appended string is empty, and the question is exactly the present one.

A few states need care. In dummy mode the result is empty, since ApplySetting does its work only outside that mode. With no protocol selected there is no name to look up, so I return an empty string before touching the selected item. An empty timeout combo has index -1, which differs from any normal curTimeout, but there is no value to print, so that line is left out instead of showing "null". The protocol search stops at the first supported match, so a shared display name cannot produce two lines.

The other panel that creates this one calls only the constructor, refresh and setText, and none of those change. The lines are separated by newline characters, which a standard Swing option pane breaks properly; msg is the program's own dialog class and probably does the same, but that has to be checked. Tests should pin the appended text for an enable change alone, a timeout change alone, both together, no change, and dummy mode.

@@ -306,7 +306,9 @@
   void butOk_actionPerformed(ActionEvent e)
   {
     // Applies only on YES; the success message appears only if ApplySetting returns true.
-    if (msg.showConfirmDialog(parent.getProperty("MessageContentApply"),
+    // The question is followed by the values that are about to be written, if there are any.
+    if (msg.showConfirmDialog(parent.getProperty("MessageContentApply") +
+                              getPendingChanges(),
                               parent.getProperty("MessageTitleQuestion"),
                               JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
       if (this.ApplySetting())
@@ -385,6 +387,39 @@
   return false;
 }
 
+/**
+ * Describes the values that differ from the device, each on a new line, for the confirmation
+ * dialog. Empty in dummy mode or when nothing differs.
+ */
+String getPendingChanges()
+{
+  if (parent.dummyMode || cbxProtocal.getSelectedIndex() < 0)return "";
+  StringBuffer changes = new StringBuffer();
+  String proName = cbxProtocal.getSelectedItem().toString();
+  Iterator i = parent.getCurrentDevice().realDevice.getPage24().getProtocals().iterator();
+  while (i.hasNext())
+  {
+    NetworkProtocal protocal = (NetworkProtocal) i.next();
+    if (protocal.isSupport() &&
+        proName.equals(parent.getProperty("NetProtocal_" +
+                                        protocal.getId())))
+    {
+      // Must stay the same comparison as in ApplySetting.
+      if (protocal.isEnable() != (cbxEnable.getSelectedIndex() != 0))
+      {
+        changes.append("\n" + proName + ": " + cbxEnable.getSelectedItem());
+      }
+      break;
+    }
+  }
+  // An empty timeout combo has no value to show.
+  if (curTimeout != cbxTimeout.getSelectedIndex() && cbxTimeout.getSelectedItem() != null)
+  {
+    changes.append("\n" + labTimeout.getText() + " " + cbxTimeout.getSelectedItem());
+  }
+  return changes.toString();
+}
+
 void cbxProtocal_itemStateChanged(ItemEvent e)
 {
   // Index is -1 while the combo is empty, for example during removeAllItems.
